Loading an application configuration today means the caller must find the XML file, open an InputStream, pass it in, and remember to close it afterwards. The loader does none of this itself. Callers that keep the configuration on the classpath each repeat the same lookup and cleanup, and it is easy to leak the stream or end up with a silent null when the file is missing.

I want a second entry point that loads the configuration from a classpath resource name. It should use the same class-loader fallback rules as the existing stream-based loader. It should close what it opens. When the resource does not exist it should return null and make that visible in the log. The existing stream-based loading must keep behaving exactly as it does now.

The static `configure(InputStream, ClassLoader)` method does two jobs. If the class loader is null, it falls back to the thread context class loader, and then to the loader of `ApplicationResources` itself. It then hands the stream to an `XMLDecoder` built with that loader and casts the first object read. When the stream is null it returns null. It never closes the stream, which is reasonable because it did not open it. The consequence is that every caller owns both the lookup of the XML and its cleanup. The web listener passes a stream from its own helper. Any other bootstrap code, such as a standalone or test setup, has to rebuild the same sequence.

The gap is clearest when the configuration sits on the classpath. That is the usual case, since the decoder already needs a class loader to instantiate the beans named in the XML. The same loader that resolves those classes is the one that should find the file. Today the caller has to pick a loader, call `getResourceAsStream`, check for null, call `configure`, and close the stream in a finally block. If the caller chooses a loader different from the one `configure` falls back to, the lookup and the decoding use different class loaders.

I will add a public static `configureFromResource(String, ClassLoader)`. It resolves the class loader with exactly the same rules and looks the resource up through that loader. It delegates to the existing `configure` and closes the stream in a finally block. To keep both entry points from drifting apart, I will move the fallback logic into a private static `resolveClassLoader` helper and call it from both methods. Inside `configure` this is a pure extraction: a null loader still becomes the context loader or the class's own loader, and a non-null loader passes through unchanged.

I am deliberately not overloading `configure` with a `String` first parameter. A call like `configure(null, loader)` would then become ambiguous between `InputStream` and `String` and stop compiling. A distinct name avoids that risk for any existing caller. The existing call `ApplicationResources.configure(this.getApplicationLoaderFile(), this.getWebClassLoader())` passes a typed expression, so it is unaffected either way. The separate name still makes the intent clearer. I am also leaving the XMLDecoder itself unclosed in `configure`, since changing that method's behaviour is not part of this feature.

For edge cases, a null resource name is treated like a null stream and returns null. I check it explicitly rather than handing null to `getResourceAsStream`, which would probably throw. A name that resolves to nothing logs a warning naming the resource and returns null. This keeps the null-return convention of `configure`, but the caller no longer has to guess why it got null. An `IOException` while closing is logged as a warning and not propagated, because the configuration has already been read by then. A decoding failure inside `XMLDecoder` behaves exactly as it does through `configure`, and the finally block still closes the stream.

Take two examples. With today's lines, a caller that has "application.xml" on the classpath must open it, pass the stream, get an `ApplicationResources` whose `getName()` returns whatever the XML set, and close the stream by hand. With the new method, `configureFromResource("application.xml", null)` resolves the context loader and finds the file. It returns the same object and has already closed the stream. For a missing name such as "missing.xml", the new method logs "Application configuration resource not found: missing.xml" and returns null. The hand-written path would just end up passing null into `configure` and get null back with no explanation.

Only this class changes. Besides the two new static methods, the edits are an import of `java.io.IOException` for the close handler and the replacement of the inline fallback block in `configure` with the helper call. The javadoc of `configure` still describes the fallback correctly, so it needs no mending.

A test should pin down a few things. A resource present on the test classpath decodes to an instance with the expected name. A missing resource and a null name both return null. Passing an explicit class loader is honoured both for the lookup and for decoding. Finally, `configure` with a null loader and a valid stream still works as before.

@@ -8,6 +8,7 @@
 import br.com.syvania.framework.util.log.BaseLogManager;
 
 import java.beans.XMLDecoder;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -118,6 +119,329 @@
 	public static ApplicationResources configure(InputStream xmlStream, ClassLoader classLoader) {
 		ApplicationResources resources = null;
 
+		classLoader = resolveClassLoader(classLoader);
+
+		if (xmlStream != null) {
+			resources = (ApplicationResources) new XMLDecoder(xmlStream, null, null, classLoader)
+					.readObject();
+		}
+
+		return resources;
+	}
+
+	/**
+	 * method configureFromResource.
+	 * 
+	 * @param resourceName
+	 *            the name of the classpath resource containing the xml
+	 *            configuration of the application.
+	 * @param classLoader
+	 *            the class loader used to find the resource and to configure
+	 *            the ApplicationResource. If passed as null, we default to the
+	 *            thread context class loader, or else to the
+	 *            ApplicationResources class loader.
+	 * 
+	 * @return the ApplicationResources object, or null if the resource could
+	 *         not be found.
+	 */
+	public static ApplicationResources configureFromResource(String resourceName, ClassLoader classLoader) {
+		if (resourceName == null) {
+			return null;
+		}
+
+		classLoader = resolveClassLoader(classLoader);
+
+		InputStream xmlStream = classLoader.getResourceAsStream(resourceName);
+		if (xmlStream == null) {
+			log.warn("Application configuration resource not found: " + resourceName);
+			return null;
+		}
+
+		try {
+			return configure(xmlStream, classLoader);
+		} finally {
+			try {
+				xmlStream.close();
+			} catch (IOException e) {
+				log.warn("Unable to close application configuration resource: " + resourceName, e);
+			}
+		}
+	}
+
+	/**
+	 * Getting the DBServices property.
+	 * 
+	 * @return the dbServices property.
+	 */
+	public List<DBService> getDbServices() {
+		return dbServices;
+	}
+
+	/**
+	 * Setting the dbservices property.
+	 * 
+	 * @param dbServices
+	 *            set the dbServices property.
+	 */
+	public void setDbServices(List<DBService> dbServices) {
+		this.dbServices = dbServices;
+	}
+
+	/**
+	 * Getting the Description.
+	 * 
+	 * @return the description property.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Setting the Description.
+	 * 
+	 * @param description
+	 *            set the description property.
+	 */
+	public void setDescription(String description) {
+		log.info("Setting Description of '" + this.name + "': " + description);
+		this.description = description;
+	}
+
+	/**
+	 * Gets the system identifier for auditing
+	 * 
+	 * @return the identifierSystem
+	 */
+	public String getIdentifierSystem() {
+		return identifierSystem;
+	}
+
+	/**
+	 * Sets the system identifier for auditing
+	 * 
+	 * @param identifierSystem
+	 *            the identifierSystem to set
+	 */
+	public void setIdentifierSystem(String identifierSystem) {
+		this.identifierSystem = identifierSystem;
+	}
+
+	/**
+	 * Gets the application identifier for auditing
+	 * 
+	 * @return the identifierApplication
+	 */
+	public String getIdentifierApplication() {
+		return identifierApplication;
+	}
+
+	/**
+	 * Sets the application identifier for auditing
+	 * 
+	 * @param identifierApplication
+	 *            the identifierApplication to set
+	 */
+	public void setIdentifierApplication(String identifierApplication) {
+		this.identifierApplication = identifierApplication;
+	}
+
+	/**
+	 * Getting the name.
+	 * 
+	 * @return the name property.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Setting the name.
+	 * 
+	 * @param name
+	 *            set the name property.
+	 */
+	public void setName(String name) {
+		log.info("Loading a new J2EE Application: " + name);
+		this.name = name;
+	}
+
+	/**
+	 * Getting the properties.
+	 * 
+	 * @return the properties property.
+	 */
+	public Properties getProperties() {
+		return properties;
+	}
+
+	/**
+	 * Setting the properties.
+	 * 
+	 * @param properties
+	 *            set the properties property.
+	 */
+	public void setProperties(Properties properties) {
+		this.properties = properties;
+	}
+
+	/**
+	 * Getting the deployMode.
+	 * 
+	 * @return the deployMode property.
+	 */
+	public String getDeployMode() {
+		return deployMode;
+	}
+
+	/**
+	 * Setting the deployMode.
+	 * 
+	 * @param deployMode
+	 *            set the deployMode property.
+	 */
+	public void setDeployMode(String deployMode) {
+		log.info("Setting Deploy Mode of '" + this.name + "': " + deployMode);
+		this.deployMode = deployMode;
+	}
+
+	/**
+	 * Getting the delegate.
+	 * 
+	 * @return the delegate property.
+	 */
+	public BaseDelegate getDelegate() {
+		return delegate;
+	}
+
+	/**
+	 * Setting the delegate.
+	 * 
+	 * @param delegate
+	 *            set the delegate property.
+	 */
+	public void setDelegate(BaseDelegate delegate) {
+		log.info("Setting Delegate of '" + this.name + "': " + delegate.getName());
+		this.delegate = delegate;
+	}
+
+	/**
+	 * Getting the reportManager.
+	 * 
+	 * @return the reportManager property.
+	 */
+	public BaseReportManager getReportManager() {
+		return reportManager;
+	}
+
+	/**
+	 * Setting the reportManager.
+	 * 
+	 * @param reportManager
+	 *            set the reportManager property.
+	 */
+	public void setReportManager(BaseReportManager reportManager) {
+		log.info("Setting Report Manager Service of '" + this.name + "'");
+		this.reportManager = reportManager;
+	}
+
+	/**
+	 * Getting the daoFactory.
+	 * 
+	 * @return the daoFactory property.
+	 */
+	public DAOFactory getDaoFactory() {
+		return daoFactory;
+	}
+
+	/**
+	 * Setting the daoFactory.
+	 * 
+	 * @param daoFactory
+	 *            set the daoFactory property.
+	 */
+	public void setDaoFactory(DAOFactory daoFactory) {
+		if (log.isInfoEnabled()) {
+			log.info("Setting DAO Factory of '" + this.name + "': " + daoFactory.getName());
+		}
+
+		this.daoFactory = daoFactory;
+	}
+
+	/**
+	 * Getting the layers.
+	 * 
+	 * @return the layers property.
+	 */
+	public Map<String, ApplicationLayer> getLayers() {
+		return layers;
+	}
+
+	/**
+	 * Setting the layers.
+	 * 
+	 * @param layers
+	 *            set the layers property.
+	 */
+	public void setLayers(Map<String, ApplicationLayer> layers) {
+		this.layers = layers;
+	}
+
+	/**
+	 * Getting the logManager.
+	 * 
+	 * @return the logManager property.
+	 */
+	public BaseLogManager getLogManager() {
+		return logManager;
+	}
+
+	/**
+	 * Setting the logManager.
+	 * 
+	 * @param logManager
+	 *            set the logManager property.
+	 */
+	public void setLogManager(BaseLogManager logManager) {
+		log.info("Setting LogManager : " + logManager.getName());
+		this.logManager = logManager;
+	}
+
+	/**
+	 * @see br.com.syvania.framework.core.bean.ApplicationIdentifierAware#getApplicationIdentifier()
+	 */
+	public String getApplicationIdentifier() {
+		return this.identifierApplication;
+	}
+
+	/**
+	 * Getting the guestUserName.
+	 * 
+	 * @return the guestUserName property.
+	 */
+	public String getGuestUserName() {
+		return guestUserName;
+	}
+
+	/**
+	 * Setting the guestUserName.
+	 * 
+	 * @param guestUserName
+	 *            set the guestUserName property.
+	 */
+	public void setGuestUserName(String guestUserName) {
+		this.guestUserName = guestUserName;
+	}
+
+	/**
+	 * Resolves the class loader used to configure the ApplicationResources.
+	 * 
+	 * @param classLoader
+	 *            the requested class loader, may be null.
+	 * 
+	 * @return the given class loader, or else the thread context class loader,
+	 *         or else the ApplicationResources class loader.
+	 */
+	private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
 		if (classLoader == null) {
 			classLoader = Thread.currentThread().getContextClassLoader();
 			if (classLoader == null) {
@@ -125,275 +449,6 @@
 			}
 		}
 
-		if (xmlStream != null) {
-			resources = (ApplicationResources) new XMLDecoder(xmlStream, null, null, classLoader)
-					.readObject();
-		}
-
-		return resources;
-	}
-
-	/**
-	 * Getting the DBServices property.
-	 * 
-	 * @return the dbServices property.
-	 */
-	public List<DBService> getDbServices() {
-		return dbServices;
-	}
-
-	/**
-	 * Setting the dbservices property.
-	 * 
-	 * @param dbServices
-	 *            set the dbServices property.
-	 */
-	public void setDbServices(List<DBService> dbServices) {
-		this.dbServices = dbServices;
-	}
-
-	/**
-	 * Getting the Description.
-	 * 
-	 * @return the description property.
-	 */
-	public String getDescription() {
-		return description;
-	}
-
-	/**
-	 * Setting the Description.
-	 * 
-	 * @param description
-	 *            set the description property.
-	 */
-	public void setDescription(String description) {
-		log.info("Setting Description of '" + this.name + "': " + description);
-		this.description = description;
-	}
-
-	/**
-	 * Gets the system identifier for auditing
-	 * 
-	 * @return the identifierSystem
-	 */
-	public String getIdentifierSystem() {
-		return identifierSystem;
-	}
-
-	/**
-	 * Sets the system identifier for auditing
-	 * 
-	 * @param identifierSystem
-	 *            the identifierSystem to set
-	 */
-	public void setIdentifierSystem(String identifierSystem) {
-		this.identifierSystem = identifierSystem;
-	}
-
-	/**
-	 * Gets the application identifier for auditing
-	 * 
-	 * @return the identifierApplication
-	 */
-	public String getIdentifierApplication() {
-		return identifierApplication;
-	}
-
-	/**
-	 * Sets the application identifier for auditing
-	 * 
-	 * @param identifierApplication
-	 *            the identifierApplication to set
-	 */
-	public void setIdentifierApplication(String identifierApplication) {
-		this.identifierApplication = identifierApplication;
-	}
-
-	/**
-	 * Getting the name.
-	 * 
-	 * @return the name property.
-	 */
-	public String getName() {
-		return name;
-	}
-
-	/**
-	 * Setting the name.
-	 * 
-	 * @param name
-	 *            set the name property.
-	 */
-	public void setName(String name) {
-		log.info("Loading a new J2EE Application: " + name);
-		this.name = name;
-	}
-
-	/**
-	 * Getting the properties.
-	 * 
-	 * @return the properties property.
-	 */
-	public Properties getProperties() {
-		return properties;
-	}
-
-	/**
-	 * Setting the properties.
-	 * 
-	 * @param properties
-	 *            set the properties property.
-	 */
-	public void setProperties(Properties properties) {
-		this.properties = properties;
-	}
-
-	/**
-	 * Getting the deployMode.
-	 * 
-	 * @return the deployMode property.
-	 */
-	public String getDeployMode() {
-		return deployMode;
-	}
-
-	/**
-	 * Setting the deployMode.
-	 * 
-	 * @param deployMode
-	 *            set the deployMode property.
-	 */
-	public void setDeployMode(String deployMode) {
-		log.info("Setting Deploy Mode of '" + this.name + "': " + deployMode);
-		this.deployMode = deployMode;
-	}
-
-	/**
-	 * Getting the delegate.
-	 * 
-	 * @return the delegate property.
-	 */
-	public BaseDelegate getDelegate() {
-		return delegate;
-	}
-
-	/**
-	 * Setting the delegate.
-	 * 
-	 * @param delegate
-	 *            set the delegate property.
-	 */
-	public void setDelegate(BaseDelegate delegate) {
-		log.info("Setting Delegate of '" + this.name + "': " + delegate.getName());
-		this.delegate = delegate;
-	}
-
-	/**
-	 * Getting the reportManager.
-	 * 
-	 * @return the reportManager property.
-	 */
-	public BaseReportManager getReportManager() {
-		return reportManager;
-	}
-
-	/**
-	 * Setting the reportManager.
-	 * 
-	 * @param reportManager
-	 *            set the reportManager property.
-	 */
-	public void setReportManager(BaseReportManager reportManager) {
-		log.info("Setting Report Manager Service of '" + this.name + "'");
-		this.reportManager = reportManager;
-	}
-
-	/**
-	 * Getting the daoFactory.
-	 * 
-	 * @return the daoFactory property.
-	 */
-	public DAOFactory getDaoFactory() {
-		return daoFactory;
-	}
-
-	/**
-	 * Setting the daoFactory.
-	 * 
-	 * @param daoFactory
-	 *            set the daoFactory property.
-	 */
-	public void setDaoFactory(DAOFactory daoFactory) {
-		if (log.isInfoEnabled()) {
-			log.info("Setting DAO Factory of '" + this.name + "': " + daoFactory.getName());
-		}
-
-		this.daoFactory = daoFactory;
-	}
-
-	/**
-	 * Getting the layers.
-	 * 
-	 * @return the layers property.
-	 */
-	public Map<String, ApplicationLayer> getLayers() {
-		return layers;
-	}
-
-	/**
-	 * Setting the layers.
-	 * 
-	 * @param layers
-	 *            set the layers property.
-	 */
-	public void setLayers(Map<String, ApplicationLayer> layers) {
-		this.layers = layers;
-	}
-
-	/**
-	 * Getting the logManager.
-	 * 
-	 * @return the logManager property.
-	 */
-	public BaseLogManager getLogManager() {
-		return logManager;
-	}
-
-	/**
-	 * Setting the logManager.
-	 * 
-	 * @param logManager
-	 *            set the logManager property.
-	 */
-	public void setLogManager(BaseLogManager logManager) {
-		log.info("Setting LogManager : " + logManager.getName());
-		this.logManager = logManager;
-	}
-
-	/**
-	 * @see br.com.syvania.framework.core.bean.ApplicationIdentifierAware#getApplicationIdentifier()
-	 */
-	public String getApplicationIdentifier() {
-		return this.identifierApplication;
-	}
-
-	/**
-	 * Getting the guestUserName.
-	 * 
-	 * @return the guestUserName property.
-	 */
-	public String getGuestUserName() {
-		return guestUserName;
-	}
-
-	/**
-	 * Setting the guestUserName.
-	 * 
-	 * @param guestUserName
-	 *            set the guestUserName property.
-	 */
-	public void setGuestUserName(String guestUserName) {
-		this.guestUserName = guestUserName;
+		return classLoader;
 	}
 }
